Cells in a table row can only be left-aligned. Every line starts at the column's left edge plus the left padding, so a column of amounts or counts cannot line up on its right edge, and a short label cannot be centred under its header. The row already stores a right padding but never uses it. Each column should be able to choose left, centred or right alignment. Right-aligned lines should end at the right padding, and centred lines should sit midway between the two paddings. Columns that set nothing must render exactly as they do today.

Today `render` walks the columns from left to right and keeps `left` as the running left edge of each column. For every wrapped line it draws at `new PdfPoint(left + textPaddingLeft, y)`. The horizontal position therefore depends only on where the column starts and on the left padding. It never depends on the line itself. `textPaddingRight` is set through its setter and stored, but nothing reads it. That is the gap: no column can hold right-aligned or centred text, and the right padding has nothing to act on.

I want alignment per column, not per row. The usual need is a mix of text columns on the left and number columns on the right. A single row-wide setting would force every column in a row to the same choice. So the row gets an array of alignments indexed like `columns` and `rowData`, with a package-private setter in the same style as the other setters. The table can hand each row the same array, just as it hands over the columns today.

The alignment values are a small nested enum in `TableRow`: `LEFT`, `CENTER` and `RIGHT`. Nothing outside this package needs it yet, and keeping it nested avoids a new file. I considered keeping the alignment on the column objects instead. That would mean changing `PdfTableColumnCollection` or its column type, which live elsewhere, and this change should stay inside the row. An array on the row is the smallest step that does the job, and it can move later if the columns ever carry it themselves.

Missing settings must be harmless. The array may never be set, so it stays null. It may be shorter than the number of columns, or a slot may be null. All three cases fall back to `LEFT`, and a small `alignmentOf(i)` helper handles them so the loop stays readable. With that default, the header row and every row the table builds today keep drawing at `left + textPaddingLeft`. This matters because the table does not yet pass any alignments.

The position itself comes from a second helper, `lineX`. For `LEFT` it returns `left + textPaddingLeft` right away, without measuring the line, so left-aligned output is unchanged down to the same arithmetic. For the other two alignments the usable space is `columnWidth - textPaddingLeft - textPaddingRight`. The line is measured with `metrics.measureText(fontSize, line).getX()`, the same call `wrap` already uses. The free space is the usable space minus the line width. `RIGHT` adds all of the free space to the padded start, and `CENTER` adds half of it.

Here is an example. Take a column 100 wide at left edge `L`, with both paddings at 5, and a line that measures 30. Today it starts at `L + 5` whatever is wanted. Right-aligned, the space is 90 and the free space is 60, so the line starts at `L + 65` and ends at `L + 95`, 5 inside the right edge. Centred, it starts at `L + 35` and ends at `L + 65`, leaving 30 free on each side inside the paddings.

One edge case needs care. `wrap` fills lines up to the full `columnWidth`, not the width left after padding, and every line takes at least one character even if that character is wider than the column. So a line can be wider than the padded space. With the same column, a line measuring 97 leaves a free space of 90 - 97 = -7. Adding that would push a right-aligned line 7 points left of the padding, toward the column before it. When the free space is zero or negative, `lineX` returns the left-padded start instead. An overlong line then behaves exactly as it does under left alignment and overflows to the right, as it always has.

I am deliberately not changing `wrap` to wrap at the padded width, even though that would look tidier alongside alignment. The class comment says the wrapping matches how the table counts the row's lines. `PdfTable` sets the row height from its own `computeRowHeight`, and the grid lines use that height to place the line under the row. Narrowing the wrap here without the same change there would make rows taller than their borders. Alignment only moves lines sideways and never changes how many there are, so the height the table computes stays correct.

Empty lines still draw nothing and still move `y` down. The alignment is looked up once per column, before the line loop, and `lineX` runs only inside the existing `line.length() > 0` branch. So a blank line is never measured, and its vertical spacing is untouched. The loop bounds are unchanged: columns, values, and the row's width. A column that starts inside the width is still drawn whole, so that comment stays true.

Trailing spaces deserve a thought. A wrapped line can end in a space, and `measureText` counts it, so a right-aligned line could sit one space short of the padding. I am leaving it that way. The line is drawn exactly as measured, so the position stays consistent with what appears on the page. Trimming would also change the text being drawn, which is a separate decision.

Some comments have to follow. The file header says each line is drawn in black. It should also say that lines are placed across the column by the column's alignment, which is left unless set. The class Javadoc says lines sit "inside the left padding", which stops being the whole story once right and centred placement exist. It should describe all three placements and the default.

Callers see one new package-private setter and the nested enum. No existing signature changes, and nothing the table does today behaves differently. The table's current calls, including `setTextPaddingLeft`, `setTextPaddingRight`, `setLocation` and `setHeight`, compile and act as before. Wiring a table-level option through to the rows is left for later.

A test should pin several cases with a fake renderer and fixed-width metrics. With no alignments set, the x positions must equal `left + textPaddingLeft` for every column. For a right-aligned column, the line's end must sit at `columnWidth - textPaddingRight` from the column's left edge. For a centred column, the free space must be split evenly. An alignment array shorter than the column count, or one holding a null, must give left alignment for the uncovered columns. A line wider than the padded space must start at the left padding under every alignment. Blank lines in multi-line cells must still advance by the table's line height.

@@ -2,8 +2,9 @@
  * Holds the layout of one table row, which the table sets through package-private setters, and
  * draws the row's cell text. render looks up the table's font resource and its metrics, and places
  * the first baseline one ascent below the row's top. It then walks the columns from left to right,
- * wrapping each cell's text to the column width and drawing each line in black. Each following
- * line is drawn one table line height lower.
+ * wrapping each cell's text to the column width and drawing each line in black, placed across the
+ * column by that column's alignment (left unless set). Each following line is drawn one table line
+ * height lower.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -20,7 +21,8 @@
 /**
  * A filled row of a PdfTable: a cell per column, its text in black, broken at line separators and wrapped at
  * the column's width (as the table counts the row's lines), each line a line height below the one before,
- * from the row's top (its location) inside the left padding.
+ * from the row's top (its location). Each line starts at the left padding, ends at the right padding or is
+ * centred between the two, as its column's alignment asks; columns without one are left aligned.
  */
 class TableRow {
     private final PdfTable table;
@@ -35,6 +37,11 @@
     private PdfColor borderColor;
     private double textPaddingLeft;
     private double textPaddingRight;
+    /**
+     * The alignment of each column's cell, by column index. A missing array, a column beyond its
+     * end or a null entry means LEFT.
+     */
+    private CellAlignment[] alignments;
     /**
      * Read by the table's grid lines to place the line under the row.
      */
@@ -67,16 +74,43 @@
             double y = baseline;
             // A null value becomes an empty string, which wrap turns into one empty line.
             String text = rowData[i] == null ? "" : rowData[i].toString();
+            CellAlignment alignment = alignmentOf(i);
             for (String line : wrap(text, columnWidth, metrics)) {
                 // Empty lines draw nothing but still move y down, so blank lines in the text keep
                 // their space.
                 if (line.length() > 0)
                     renderer.getTextSurface().drawText(line, resourceName, fontSize, black,
-                            new PdfPoint(left + textPaddingLeft, y));
+                            new PdfPoint(lineX(line, left, columnWidth, alignment, metrics), y));
                 y -= table.getLineHeight();
             }
             left += columnWidth;
         }
+    }
+
+    /** The alignment set for the column at the index, LEFT where none is set. */
+    private CellAlignment alignmentOf(int column) {
+        if (alignments == null || column >= alignments.length || alignments[column] == null)
+            return CellAlignment.LEFT;
+        return alignments[column];
+    }
+
+    /**
+     * The x at which a line starts in a column whose left edge is at left. A line wider than the
+     * space between the paddings starts at the left padding whatever the alignment, so that it
+     * runs out to the right as it does when left aligned, rather than into the column before.
+     */
+    private double lineX(String line, double left, double columnWidth, CellAlignment alignment,
+                         PdfFontMetrics metrics) {
+        double start = left + textPaddingLeft;
+        if (alignment == CellAlignment.LEFT)
+            return start;
+        // With a width of 100, paddings of 5 and a line 30 wide, 60 is free: a right aligned line
+        // starts 65 in and ends 5 before the edge, a centred one starts 35 in.
+        double space = columnWidth - textPaddingLeft - textPaddingRight;
+        double free = space - metrics.measureText(fontSize, line).getX();
+        if (free <= 0)
+            return start;
+        return alignment == CellAlignment.CENTER ? start + free / 2.0 : start + free;
     }
 
     /** The lines of the text: broken at line separators, each part filled up to the width. */
@@ -117,8 +151,21 @@
     void setBorderColor(PdfColor value) { borderColor = value; }
     void setTextPaddingLeft(double value) { textPaddingLeft = value; }
     void setTextPaddingRight(double value) { textPaddingRight = value; }
+    void setAlignments(CellAlignment[] value) { alignments = value; }
     double getHeight() { return height; }
     void setHeight(double value) { height = value; }
     PdfPoint getLocation() { return location; }
     void setLocation(PdfPoint value) { location = value; }
+
+    /**
+     * Where a cell's lines sit across the column, between the left and right padding.
+     */
+    enum CellAlignment {
+        /** Each line starts at the left padding; the default. */
+        LEFT,
+        /** Each line is centred in the space between the paddings. */
+        CENTER,
+        /** Each line ends at the right padding. */
+        RIGHT
+    }
 }
